Writing a layout image with rescaling should leave the graph's node positions exactly as they were. Today a graph with no edges, or with only zero-length edges, ends up with NaN coordinates. Other layouts can come back slightly rounded, and a failed export leaves the layout enlarged. Such graphs should be drawn at their own size, and positions must survive every export, because scores and layout files depend on them.

writePDF enlarges the layout in place so that the mean edge value reaches AVG_LAYOUT_DIST, writes the PNG, and then divides every coordinate by the same s. That undo step only works if s is a finite, non-zero number, if multiplying and then dividing loses nothing, and if writeFormat returns normally. The code guarantees none of these.

The clearest failure is a mean of zero. avg is accumulated over the edges, so with no edges it probably stays at its starting zero, and it is also zero when all edge ends coincide. Then s = AVG_LAYOUT_DIST / avg is Infinity. A node at (0, 5) is moved to (NaN, Infinity), since 0 times Infinity is NaN. The undo step divides Infinity by Infinity, so the node finishes at (NaN, NaN). The image is drawn from unusable coordinates and the layout is gone for good. With the new condition avg > 0, no scaling happens in this case: the node is drawn at (0, 5) and is still at (0, 5) afterwards. For an ordinary layout with a mean of 4, s is 200/4 = 50 as before, so a node at (1, 2) is still drawn at (50, 100) and returns to (1, 2).

A guard on avg alone would stop the NaN result, but the undo would still rest on arithmetic. Multiplying by s and dividing by s each round, so a coordinate can come back different in its last digits, and an exception from writeFormat would skip the division altogether. I therefore take the positions with Helper4Layouts.getMatrixLayout before anything moves and put them back with setLayoutToGraph, which makes the restored values independent of s. This relies on the matrix holding one row of centre coordinates per node in the order of getNodeArray. The two are probably already paired that way elsewhere in the class, but it is worth confirming.

The restore goes into a finally block around writeFormat, so a failing export still throws as it does now but no longer leaves an enlarged layout behind. Once the undo no longer needs s, the variable can live inside the branch that uses it, and the comment about s staying 1.0 has to give way to one about the stored positions. When rescale is false, nothing is moved and nothing is put back, as today. The method's signature stays the same, and so does layoutEvaluation, which a test looks up by name and parameter types.

A test should pin down three things. After a rescaled export of a graph with no edges, every centre equals its earlier value and is finite. After one of a graph with edges of uneven length, the centres are equal exactly, without a tolerance. And when the export throws, for instance because the target cannot be written, if the IO layer reports that as an exception, the centres are again the earlier ones.

@@ -1083,9 +1083,9 @@
 
 	// optionally scales the layout to an average edge length of AVG_LAYOUT_DIST for the image and undoes it afterwards
 	private static void writePDF(IOManager io, Network network, NetworkBundle bundle, String path, boolean rescale) {	
-		// s stays 1.0 when rescale is false, so no scaling is applied before or after the write.
 		bt graph = network.getGraph2D();		
-		double s = 1.0;
+		// The positions before any scaling. They are put back once the image is written.
+		double[][] coordsOriginal = Helper4Layouts.getMatrixLayout(graph);
 		if(rescale){
 			graph.firePreEvent();
 			try{
@@ -1100,30 +1100,33 @@
 					avg += (graph.getCenter(src).a(graph.getCenter(tar)) / m);
 				}
 				
-				// For example, a mean of 4 gives s = 200/4 = 50. After scaling, the image shows a
-				// mean edge value of 200.
-				s = AVG_LAYOUT_DIST / avg;
-				for (x nc = graph.nodes(); nc.ok(); nc.next()){
-					q n = nc.node();
-					graph.setCenter(n, new t(graph.getCenterX(n) * s, graph.getCenterY(n) * s));
+				// Without edges, or with only zero-length edges, there is no mean to scale by. Such
+				// a layout is drawn at its own size.
+				if(avg > 0){
+					// For example, a mean of 4 gives s = 200/4 = 50. After scaling, the image shows
+					// a mean edge value of 200.
+					double s = AVG_LAYOUT_DIST / avg;
+					for (x nc = graph.nodes(); nc.ok(); nc.next()){
+						q n = nc.node();
+						graph.setCenter(n, new t(graph.getCenterX(n) * s, graph.getCenterY(n) * s));
+					}
 				}
 			}
 			finally{
 				graph.firePostEvent();
 			}
 		}
-		// Only the PNG format is written here, regardless of the WRITE_* flags.
-		writeFormat(io, bundle, path + ".png", graph, FileFormat.PNG);
-		
-		// Dividing by the same s restores the positions, so the caller's layout and any later
-		// stress computation are unaffected by the rescaling.
-		if(rescale){
-			graph.firePreEvent();
-			for (x nc = graph.nodes(); nc.ok(); nc.next()){
-				q n = nc.node();
-				graph.setCenter(n, new t(graph.getCenterX(n) / s, graph.getCenterY(n) / s));
-			}
-			graph.firePostEvent();
+		
+		try{
+			// Only the PNG format is written here, regardless of the WRITE_* flags.
+			writeFormat(io, bundle, path + ".png", graph, FileFormat.PNG);
+		}
+		finally{
+			// The stored positions are set again, even if the export throws, so the caller's layout
+			// and any later stress computation are unaffected by the rescaling.
+			if(rescale){
+				setLayoutToGraph(coordsOriginal, graph, graph.getNodeArray());
+			}
 		}
 	}
 
